The paged detail state holds the items, the next cursor and the load-more flag, but it offers no help in moving through a load. Each screen has to work out for itself whether another page may be requested, and has to join pages and clear flags through a numeric mask where one wrong bit repeats a page or leaves the spinner on. The state should answer that question and handle starting, completing and failing a page load. Starting clears an old error, and a result for a superseded cursor is ignored. Existing copying must behave as before.

The state carries everything a paged list needs, yet the only way to derive a new state from an old one is copy, which takes seven values and a mask whose set bits keep the source's field. That is a fine general tool, but it knows nothing about paging. The rules that make the fields consistent with each other, such as the cursor advancing together with the items, exist only in the heads of the people who call it.

I know of one caller that starts a load. It checks that the cursor is not null and that neither loadingMore nor refreshing is set, then calls copy with five nulls, two booleans and mask 95. That number clears only bit 5, so only loadingMore changes. It is correct, but it takes arithmetic to confirm, and it also keeps whatever error the state held, so an old failure message can sit beside a running retry.

Finishing a load is harder to get right. Take items [a, b], cursor "c1" and loadingMore true, with a page [c] and next cursor "c2" arriving. Through copy the caller has to build the joined list and clear bits 0, 1 and 5, which is mask 92. If it passes 94 instead, the cursor bit stays set, the result has [a, b, c] but still "c1", and the next request fetches c again. Nothing in the types catches that. With the new appendPage("c1", [c], "c2") the result is [a, b, c], cursor "c2" and loadingMore false, with no mask to choose.

I considered named constants for the mask bits. They would make 92 readable, but a caller could still forget one of the three fields that must move together, and would still write its own list joining. Methods that stand for the steps put the rule in one place. They call the constructor directly, because every field is at hand and a mask would only add a detour. copy itself keeps its signature and its bit meanings, so present callers get what they get today; only its comment gains a pointer to the steps.

canLoadMore repeats exactly the condition that the known caller tests. startLoadingMore uses it and returns the same instance when a load is not allowed, so a second scroll event during a load changes nothing, and equals answers true at once for the identical object. When a load is allowed it sets loadingMore and drops the error, which is the one deliberate difference from mask 95. With cursor "c1" and error "timeout", mask 95 gives a loading state that still says "timeout", while startLoadingMore gives a loading state with a null error.

Late answers need care. A page may be requested from "c1", then a refresh may replace the list and set the cursor to "d1" before the page arrives. Appending it would mix two lists. So appendPage and failPage take the cursor the request was made with, and act only if loadingMore is set and the cursor still matches. Otherwise they return the state untouched. The flag alone would not be enough, since a new load from "d1" could already be running when the old page turns up.

That check has a consequence: code that replaces the cursor while a load is running has to clear loadingMore as well, or the late page is ignored and the flag stays on. I say so in the comment on startLoadingMore. Whether the refresh code already clears the flag still has to be checked before it moves to these methods. I deliberately do not test refreshing when a page arrives, because a page landing during a refresh with the cursor unchanged is still a valid continuation and should switch the flag off.

The constructor allows null items, so appendPage treats a null list on either side as empty. It always builds a fresh list, so the list held by the earlier snapshot is not altered. A null next cursor means the last page, after which canLoadMore is false. failPage keeps items and cursor, so a retry asks for the same page. I do not remove duplicates between pages, because the list is untyped and nothing here says what identifies an item.

Tests should pin down the join and cursor change from the example, a null next cursor ending paging, a mismatched cursor returning the same instance for both success and failure, a start during a refresh or a running load returning the same instance, and a failed load that can be started again with the error gone. One more should confirm that the earlier state's list still has its two items after the append.

@@ -2,13 +2,15 @@
  * A final-field snapshot of a paged list screen: the loaded items, the cursor for the next page, a
  * detail value, the query, refreshing and load-more flags, and an error message. copy builds a new
  * state field by field and takes the source's value wherever the mask bit is set. equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * and toString cover all seven fields in declaration order. canLoadMore, startLoadingMore,
+ * appendPage and failPage hold the rules for loading one more page, so callers need no mask for it.
  */
 package unnamed;
 
 /** A paged detail list's state: items, next cursor, the detail, query, refreshing and load-more flags, error. */
 public final class PagedDetailUiState {
     public final java.util.List items;
+    /** Where the next page starts; null when there is no further page. */
     public final String cursor;
     public final Object detail;
     public final String query;
@@ -29,7 +31,15 @@
         this.error = error;
     }
 
-    /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 items, 1 cursor, 2 detail, 3 query, 4 refreshing, 5 loadingMore, 6 error).  */
+    /** Whether another page may be requested now: there is a cursor and neither kind of load is running. */
+    public boolean canLoadMore() {
+        return this.cursor != null && !this.loadingMore && !this.refreshing;
+    }
+
+    /**
+     * A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 items, 1 cursor, 2 detail, 3 query, 4 refreshing, 5 loadingMore, 6 error).
+     * To load a further page, prefer startLoadingMore, appendPage and failPage.
+     */
     public static PagedDetailUiState copy(PagedDetailUiState src, java.util.List p_items, String p_cursor, Object p_detail, String p_query, boolean p_refreshing, boolean p_loadingMore, String p_error, int mask) {
         // A set bit keeps the source's field and a clear bit takes the argument. For example, mask
         // 126 sets every bit but bit 0, so it replaces only items, while mask 0 takes every
@@ -41,6 +51,42 @@
                 (mask & 16) != 0 ? src.refreshing : p_refreshing,
                 (mask & 32) != 0 ? src.loadingMore : p_loadingMore,
                 (mask & 64) != 0 ? src.error : p_error);
+    }
+
+    /**
+     * The state while the next page loads, with any old error cleared; this state itself when
+     * canLoadMore is false. Code that replaces the cursor during the load must also clear loadingMore.
+     */
+    public PagedDetailUiState startLoadingMore() {
+        if (!canLoadMore()) return this;
+        return new PagedDetailUiState(this.items, this.cursor, this.detail, this.query, this.refreshing, true, null);
+    }
+
+    /**
+     * The state after the page requested from fromCursor has arrived. A null nextCursor marks the
+     * last page. Returns this state itself when that page is no longer awaited.
+     */
+    public PagedDetailUiState appendPage(String fromCursor, java.util.List pageItems, String nextCursor) {
+        if (!awaitsPage(fromCursor)) return this;
+        // A new list, so that earlier snapshots keep their own items.
+        java.util.List<Object> merged = new java.util.ArrayList<>();
+        if (this.items != null) merged.addAll(this.items);
+        if (pageItems != null) merged.addAll(pageItems);
+        return new PagedDetailUiState(merged, nextCursor, this.detail, this.query, this.refreshing, false, null);
+    }
+
+    /**
+     * The state after the page requested from fromCursor has failed. Items and cursor stay, so the
+     * same page can be tried again. Returns this state itself when that page is no longer awaited.
+     */
+    public PagedDetailUiState failPage(String fromCursor, String message) {
+        if (!awaitsPage(fromCursor)) return this;
+        return new PagedDetailUiState(this.items, this.cursor, this.detail, this.query, this.refreshing, false, message);
+    }
+
+    private boolean awaitsPage(String fromCursor) {
+        // The flag alone could belong to a newer load, so the cursor has to match as well.
+        return this.loadingMore && java.util.Objects.equals(this.cursor, fromCursor);
     }
 
     @Override
